Every importer that touches a participant has to set the first-seen and last-seen timestamps by hand. It also has to decide alone whether to overwrite them, and it cannot easily tell how long the driver was present. Recording an observation should widen the seen window correctly, and the entity should report how long that window lasts.

Right now firstSeenAt and lastSeenAt are plain nullable LocalDateTime fields with bare setters. The entity has no notion that they form a window. A caller that sees a driver again has to check for itself that firstSeenAt is still null before setting it, and that the new time is really later before moving lastSeenAt. If it simply calls both setters on every update, the first-seen time gets overwritten and the window collapses. Elsewhere in the program, ranking code already reads getFirstSeenAt and falls back to the session start when it is null. Reading these values is therefore a real concern, while writing them is left entirely to convention.

I want one method that records a single observation time and keeps the window consistent. The window should only ever widen: firstSeenAt moves earlier, lastSeenAt moves later, and an observation inside the window changes nothing. That also covers timestamps arriving out of order. Alongside it I want a derived duration of the window as a java.time.Duration, which needs a new import. I keep both existing setters untouched, because import code may set explicit values and must keep working exactly as today. I also prefer Duration over a raw millisecond int here. The lap fields use Integer milliseconds because they are stored, but this value is computed and never persisted, so it needs no column and no stored format changes.

Edge cases: a null observation is ignored rather than clearing anything. The duration is null while either end is unset. Because the plain setters can still leave lastSeenAt before firstSeenAt, the duration is clamped to Duration.ZERO instead of going negative. A test should pin down ordering, out-of-order input, null input and the clamp.

Example: on a fresh participant, marking 10:00 gives first 10:00, last 10:00 and a duration of zero. Marking 10:05 next keeps first at 10:00, moves last to 10:05 and gives five minutes. A late 09:58 then moves first to 09:58 and the duration becomes seven minutes. Under the present code, calling both setters with 09:58 would leave first 09:58 and last 09:58, losing the 10:05 observation.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -281,6 +282,30 @@
         this.lastSeenAt = lastSeenAt;
     }
 
+    // Records one observation and only ever widens the seen window: firstSeenAt moves earlier,
+    // lastSeenAt moves later. A null observation is ignored.
+    public void markSeenAt(LocalDateTime seenAt) {
+        if (seenAt == null) {
+            return;
+        }
+        if (firstSeenAt == null || seenAt.isBefore(firstSeenAt)) {
+            firstSeenAt = seenAt;
+        }
+        if (lastSeenAt == null || seenAt.isAfter(lastSeenAt)) {
+            lastSeenAt = seenAt;
+        }
+    }
+
+    // Null while either end of the window is missing. Never negative, even if the setters left
+    // lastSeenAt before firstSeenAt.
+    public Duration getSeenDuration() {
+        if (firstSeenAt == null || lastSeenAt == null) {
+            return null;
+        }
+        Duration duration = Duration.between(firstSeenAt, lastSeenAt);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     public Integer getBestLapMs() {
         return bestLapMs;
     }
